Results from the fusion backend requests always arrive on a throwaway worker thread. Every caller that updates views, or wants results on a thread it controls, has to do its own thread hop inside its callback. That is easy to forget and gets repeated in each callback. I want callers to be able to say where the result should be delivered, for example on the main thread. Existing calls that do not ask for this must keep behaving exactly as now, including getting the callback on the worker thread.

Today requestData starts a new Thread for each call. Inside it, the request body is built from the stored init params via getDataJson and sent through post. The outcome is then reported by calling onRequestCallback directly from that thread. The file's header comment says so openly: the callback runs on the worker thread, and code that touches views must switch threads itself. The need comes from that design. Every ApiRequestCallback implementation that touches UI has to carry its own handoff, and nothing in the API lets the caller state where the result should go.

The existing three-argument signature is used in many places in the program: login, SDK check, pay request, both pay notifications, ext info and activation, with request types 107, 118, 108, 109, 119 and 111. I cannot change its meaning. So the option has to be additive. I will add a four-argument requestData that also takes a java.util.concurrent.Executor. The three-argument form becomes a one-line delegation that passes null, and null means "call back directly on the worker thread, as before". That way every current call site compiles and runs exactly as it does now.

Why an Executor and not something more specific, like a main-thread handler? The file imports nothing platform-specific beyond its own helpers, and Executor is in the standard library. A caller on Android can wrap the main looper in an Executor in one line, and a caller elsewhere can pass any pool it already has. I also considered a boolean flag like "deliver on main thread". That would pull a platform dependency into this networking class and still would not help callers who want a background pool. So the Executor is the smaller and more general choice.

Both delivery points need to go through the same logic. Those are the failure call in the catch block and the success call after it. I will add a private static helper, deliver. It takes the executor, the callback, the request type, the success flag and the payload. With a null executor it calls onRequestCallback straight away. Otherwise it wraps the same call in a Runnable and hands it to executor.execute. Keeping this in one helper means the two paths cannot drift apart. It also keeps the anonymous Runnable in requestData readable. The helper's captured parameters must be final because the file uses anonymous inner classes, not lambdas, and I keep that style.

The failure payload stays e.getMessage(), which may still be null, and the success payload stays the body string from post. With an executor, only the thread that receives them changes. post is not touched at all, so the direct caller that parses the reply of post into a JsonObject gets exactly what it gets today.

There is one subtle point in the existing comments. The success call sits outside the try, so an exception thrown by the callback while handling success escapes the worker thread uncaught instead of turning into a failure callback. With a null executor that remains literally true. With an executor, the callback's exception is raised on the executor's thread, and what happens to it depends on that executor. I will rewrite that comment to say both. The failure path needs the same care. Without an executor, an exception from the failure callback still comes out of the catch block as now. With one, executor.execute itself could throw, for example a RejectedExecutionException from a shut-down pool. That would escape the worker thread just as a throwing callback does today, and the result would be lost. I will mention this in the overload's documentation rather than silently swallowing it, because swallowing would hide a misconfigured executor.

The header comment also becomes inaccurate as written, since the callback no longer "therefore runs on that worker thread" in every case. I will reword it: the worker thread is the default, and callers can supply an Executor to the four-argument form to have the result handed off. The class-level Chinese summary and the TIMEOUT documentation remain accurate as they are.

Two concrete cases. First, requestData(JyConstanst.PAY_REQUEST_URL, cb, 108) with a server that answers 200 and a body of {"code":0}. Today cb.onRequestCallback(108, true, "{\"code\":0}") runs on the new worker thread. Under the new lines the three-argument call passes a null executor, so deliver invokes the very same call on the very same thread. Second, the four-argument form with a main-thread executor, where the server answers 500. post throws an Exception with message "HTTP 500", the catch logs it, and deliver posts a Runnable to the executor. That Runnable then calls onRequestCallback(108, false, "HTTP 500") on the main thread. The worker thread returns right after handing it off.

Ordering stays simple. Each request still makes at most one callback, and it is made only after the request body has been built and post has returned, or after either of those steps has thrown. Through an executor it is one execute call carrying one Runnable. Nothing new is shared between requests, so concurrent calls do not interfere beyond what the caller's executor does.

A test should pin down three things. First, the three-argument requestData still invokes the callback on a thread other than the caller's, with the same type, flag and payload. Second, with a recording executor, exactly one Runnable is submitted, and running it produces the expected onRequestCallback arguments on both the success and failure paths, including a null failure message. Third, when the executor rejects the task, no callback happens and the rejection surfaces on the worker thread rather than being converted into a failure callback.

@@ -2,8 +2,10 @@
  * requestData starts a new thread for each call. That thread builds the request body by handing
  * the stored init params to the callback's getDataJson, posts it synchronously through post, and
  * reports back through onRequestCallback with the request type, a success flag and either the
- * reply body or the exception message. The callback therefore runs on that worker thread, not the
- * UI thread, so code that touches views must switch threads itself.
+ * reply body or the exception message. By default the callback runs on that worker thread, not the
+ * UI thread. Callers that want the result elsewhere, for example on the main thread, can pass an
+ * Executor to the four-argument requestData; the worker thread then hands the callback to that
+ * executor instead of calling it directly.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 
 /**
  * 融合后台请求: 在工作线程以 JSON POST 到 JyMiYue.FS_SDK_URL + 接口路径, 结果交给回调
@@ -31,6 +34,16 @@
     private static final int TIMEOUT = 15000;
 
     public static void requestData(final String url, final ApiRequestCallback callback, final int requestType) {
+        requestData(url, callback, requestType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the result is delivered through callbackExecutor. A null
+     * executor keeps the default of calling back on the worker thread. If the executor rejects the
+     * task, the exception escapes the worker thread and no callback is made.
+     */
+    public static void requestData(final String url, final ApiRequestCallback callback, final int requestType,
+                                   final Executor callbackExecutor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,14 +57,32 @@
                     JyLog.e("JyNetWorker requestData " + url + " failed: " + e.getMessage());
                     // On failure the payload is the exception message, which may be null, for
                     // example for a bare NullPointerException.
-                    callback.onRequestCallback(requestType, false, e.getMessage());
+                    deliver(callbackExecutor, callback, requestType, false, e.getMessage());
                     return;
                 }
                 // This call is outside the try, so an exception thrown while handling success is
-                // not turned into a failure callback; it escapes the thread uncaught.
-                callback.onRequestCallback(requestType, true, result);
+                // not turned into a failure callback. Without an executor it escapes the thread
+                // uncaught; with one, it is raised on the executor's thread and handled there.
+                deliver(callbackExecutor, callback, requestType, true, result);
             }
         }).start();
+    }
+
+    /**
+     * Calls onRequestCallback directly when executor is null, otherwise posts the call to it.
+     */
+    private static void deliver(Executor executor, final ApiRequestCallback callback, final int requestType,
+                                final boolean success, final String payload) {
+        if (executor == null) {
+            callback.onRequestCallback(requestType, success, payload);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestCallback(requestType, success, payload);
+            }
+        });
     }
 
     /**
